The voucher activity query object stores paging and date filters exactly as they arrive and gives nothing back that a query can use safely. When page number or page size is unset, code that unboxes them fails with a NullPointerException. Nothing bounds an oversized page size. A start date that lies after its end date, in either date pair, passes through unnoticed. The object should resolve usable paging values and offsets on demand, and report inverted date ranges when asked. Setters, the serialized properties, equality and the text form must behave as they do today.

Today the class is a plain holder. Every setter stores what it is given, and every getter hands the stored value back. The header says so outright: no validation or defaults beyond Java's own. That keeps the bean honest, but the actual work of paging and date filtering falls on whoever consumes it, and the class's own comments already point at the sharp edges. The field comment on pageNumber and pageSize warns that unboxing them into int throws when they were never set. The comment on startTime says that neither date pair is checked for order.

The paging problem is concrete. A request built the way the Feign client test builds one, with only mktActivityId and activityCode filled in, arrives with pageNumber and pageSize both null. Any consumer that writes int page = vo.getPageNumber() dies on that request. Nothing stops a caller from asking for a page size of 500 or 100000 either, so each consumer has to invent its own default and its own ceiling, and they can easily disagree.

The date pairs have the same shape of problem. If startTime is after endTime, or createDateStart is after createDateEnd, the bean keeps the values without complaint. The query built from them then returns nothing, and no signal explains why. Only this class knows which fields pair up, so the knowledge of that pairing belongs here rather than in every service that reads the object.

The obvious fix the code itself suggests is to make the setters default and validate, or to change the fields to primitives. I do not want either. The RPC method takes this object as a request body, so a serializer fills it through the setters, and equals, hashCode and toString all read the stored fields. If setPageNumber(null) silently became 1, or setStartTime threw when called before setEndTime, behaviour would change for every existing caller. Setters on such a bean have no ordering guarantee, so an order check inside a setter would also reject perfectly valid requests depending on the order in which properties arrive. Keeping the setters untouched and resolving on demand avoids all of that.

I also have to be careful about names. A bean mapper treats any no-argument method starting with get or is as a property. A method such as getEffectivePageSize would quietly add a new field to the JSON sent over the RPC call. So every new helper avoids those prefixes: resolvePageNumber, resolvePageSize, pageOffset, pageCount, hasActivityPeriodFilter, hasCreateDateFilter, dateRangeProblems, validateDateRanges and normalizePaging. The defaults live in static constants, which serializers ignore. The set of properties stays the eighteen fields it is now.

For paging, resolvePageNumber returns the stored value when it is set and at least 1, and DEFAULT_PAGE_NUMBER, which is 1, otherwise. resolvePageSize returns DEFAULT_PAGE_SIZE, which is 10, when the field is null or below 1, and otherwise caps the value at MAX_PAGE_SIZE, which is 100. pageOffset multiplies the zero-based page index by the resolved size in long arithmetic, so a huge page number cannot wrap into a negative offset.

pageCount turns a total row count into a number of pages by rounding up. It uses division plus a remainder test instead of the usual (total + size - 1) / size, because that sum can overflow when total is close to Long.MAX_VALUE. A total of zero or below gives 0 pages.

Two examples show the difference. With both paging fields null, the current getters return null, and an int unboxing throws NullPointerException. Under the new code resolvePageNumber gives 1, resolvePageSize gives 10 and pageOffset gives 0. With pageNumber 3 and pageSize 500, the getters still return 3 and 500 exactly as before, while resolvePageSize gives 100, pageOffset gives 200, and pageCount(250) gives 2 full pages plus one partial page, so 3.

Some consumers probably hand the bean itself to a paging library that reads the getters, and for them an on-demand value is not enough. normalizePaging writes the two resolved values back into the fields. After that call the getters never return null, and equals, hashCode and toString see the resolved numbers. This is a deliberate mutation the caller opts into, so it does not conflict with the promise that setters never alter input.

For dates, dateRangeProblems checks both pairs and returns an unmodifiable list with one message per inverted pair. The messages are "startTime must not be after endTime" and "createDateStart must not be after createDateEnd". A pair is only judged when both ends are set. A null end means an open side, which is how a filter with only a lower or only an upper bound has to be read. Equal instants pass, since before.after(same instant) is false, and a one-moment window is a legitimate if narrow filter. validateDateRanges throws IllegalArgumentException, joining all messages with "; ", so a request with both pairs inverted reports both at once instead of making the caller fix them one at a time.

For example, if startTime is noon and endTime is 9 in the morning of the same day, the current code accepts and returns both values silently. Under the new code dateRangeProblems returns a single-element list, and validateDateRanges throws with exactly that message. If only startTime is set, both methods find nothing to complain about, and hasActivityPeriodFilter reports true, so a query builder knows to add a lower bound only.

The helper that checks one pair is private and static and takes the field names as strings. I considered inlining the two comparisons, but a shared helper keeps the message format identical for both pairs, and a third pair added later needs one line. The new imports are ArrayList, Collections and List. Date stays as it is.

Several comments become false and need mending. The header no longer holds when it says the class has no defaults at all. It should say the setters never validate, describe where resolution and checking happen, and note that the bean properties are unchanged. The startTime comment should say the order is checked only on demand. The pageNumber comment should point at the resolving methods. The comments on equals, hashCode and toString remain accurate, because those methods are not touched and no field is added.

A test should pin down several things. Null, zero and negative page values resolve to 1 and 10. A page size above 100 is capped while the getter still returns the raw value. pageOffset for page 3 of size 100 is 200. pageCount gives 0 for 0, 1 for 1 and for 100, and 2 for 101. An inverted startTime pair and an inverted createDate pair each produce their own message, and both appear together in the exception text. Equal instants and half-open pairs pass. Two instances differing only in never having called normalizePaging stay unequal until normalizePaging is called. A JSON round trip of the object still yields exactly the eighteen original property names.

@@ -1,17 +1,45 @@
 /*
  * Carries the filter and paging values of a voucher activity query as a mutable bean: callers fill
- * it through the setters and read it back through the getters, with no validation or defaults
- * beyond Java's own. Every reference field starts as null, and the one primitive field,
- * screenSysCompany, starts as 0. The equals, hashCode and toString methods walk the same eighteen
+ * it through the setters and read it back through the getters. The setters store values exactly as
+ * given and never validate or default them. Every reference field starts as null, and the one
+ * primitive field, screenSysCompany, starts as 0.
+ *
+ * Paging values are resolved on demand: resolvePageNumber, resolvePageSize, pageOffset and
+ * pageCount fall back to defaults and bound the page size without touching the stored fields, and
+ * normalizePaging writes the resolved values back only when a caller asks for it. The two date
+ * pairs are checked on demand by dateRangeProblems and validateDateRanges. None of these helpers
+ * follows the get or is naming pattern, and the defaults are static constants, so bean tools that
+ * map properties see the same eighteen properties as the fields below.
+ *
+ * The equals, hashCode and toString methods walk the same eighteen
  * fields in declaration order, so two instances holding the same values compare equal and hash
  * alike. Adding a field means adding it to all three methods, or instances that look equal may
  * compare or hash differently.
  */
 package com.quatatec.mktcenterservice.models.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class ActivityAlipayVoucherRequestVo {
+
+    /**
+     * Page returned by resolvePageNumber when pageNumber is unset or below 1; pages count from 1.
+     */
+    public static final int DEFAULT_PAGE_NUMBER = 1;
+
+    /**
+     * Page size returned by resolvePageSize when pageSize is unset or below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Largest page size resolvePageSize hands out; a larger stored pageSize is cut down to this
+     * value, while getPageSize still returns what was set.
+     */
+    public static final int MAX_PAGE_SIZE = 100;
 
     private String activityCode;
 
@@ -29,7 +57,9 @@
 
     /**
      * startTime with endTime form one date pair and createDateStart with createDateEnd a second;
-     * both pairs are stored exactly as set, with no ordering check between start and end.
+     * both pairs are stored exactly as set. The setters never compare start and end, since a bean
+     * may be filled in any order; the order is checked only when dateRangeProblems or
+     * validateDateRanges is called, and a null end of a pair leaves that side open.
      */
     private Date startTime;
 
@@ -41,7 +71,8 @@
 
     /**
      * pageNumber and pageSize stay null until set, so code that unboxes them into int must handle
-     * the unset case or get a NullPointerException.
+     * the unset case or get a NullPointerException. resolvePageNumber and resolvePageSize give
+     * usable int values in either case without changing the fields.
      */
     private Integer pageNumber;
 
@@ -97,6 +128,14 @@
         return endTime;
     }
 
+    /**
+     * Tells whether either end of the startTime and endTime pair is set, so a query builder knows
+     * whether to restrict the activity period at all.
+     */
+    public boolean hasActivityPeriodFilter() {
+        return startTime != null || endTime != null;
+    }
+
     public Date getCreateDateStart() {
         return createDateStart;
     }
@@ -105,14 +144,66 @@
         return createDateEnd;
     }
 
+    /**
+     * Tells whether either end of the createDateStart and createDateEnd pair is set, so a query
+     * builder knows whether to restrict the creation date at all.
+     */
+    public boolean hasCreateDateFilter() {
+        return createDateStart != null || createDateEnd != null;
+    }
+
     public Integer getPageNumber() {
         return pageNumber;
     }
 
+    /**
+     * Returns pageNumber when it is set and at least 1, and DEFAULT_PAGE_NUMBER otherwise. The
+     * field itself is left as it is, so equals, hashCode and toString still see the stored value.
+     */
+    public int resolvePageNumber() {
+        if (pageNumber == null || pageNumber < 1) {
+            return DEFAULT_PAGE_NUMBER;
+        }
+        return pageNumber;
+    }
+
     public Integer getPageSize() {
         return pageSize;
     }
 
+    /**
+     * Returns DEFAULT_PAGE_SIZE when pageSize is unset or below 1, and otherwise pageSize capped at
+     * MAX_PAGE_SIZE. The field itself is left as it is.
+     */
+    public int resolvePageSize() {
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Number of rows to skip before the resolved page: (resolvePageNumber() - 1) times
+     * resolvePageSize(), computed in long so a very large page number cannot wrap to a negative
+     * offset. The first page always starts at offset 0.
+     */
+    public long pageOffset() {
+        return (long) (resolvePageNumber() - 1) * resolvePageSize();
+    }
+
+    /**
+     * Number of pages needed to show totalRows rows at the resolved page size, counting a partial
+     * last page as a whole one. A total of 0 or below gives 0 pages. Division and remainder are used
+     * instead of adding size - 1 first, so totals close to Long.MAX_VALUE cannot overflow.
+     */
+    public long pageCount(final long totalRows) {
+        if (totalRows <= 0) {
+            return 0;
+        }
+        long size = resolvePageSize();
+        return totalRows / size + (totalRows % size == 0 ? 0 : 1);
+    }
+
     public Long getSysBrandId() {
         return sysBrandId;
     }
@@ -218,6 +309,51 @@
 
     public void setAlipayVoucherActivityId(final Long alipayVoucherActivityId) {
         this.alipayVoucherActivityId = alipayVoucherActivityId;
+    }
+
+    /**
+     * Writes resolvePageNumber() and resolvePageSize() back into pageNumber and pageSize, for
+     * consumers that read the getters directly. Afterwards neither getter returns null, and equals,
+     * hashCode and toString see the resolved values rather than the ones originally set.
+     */
+    public void normalizePaging() {
+        this.pageNumber = resolvePageNumber();
+        this.pageSize = resolvePageSize();
+    }
+
+    /**
+     * Lists one message for each date pair whose start lies after its end, in the order startTime
+     * and endTime, then createDateStart and createDateEnd. A pair is judged only when both ends are
+     * set, and equal instants pass. Returns an empty, unmodifiable list when both pairs are in order.
+     */
+    public List<String> dateRangeProblems() {
+        List<String> problems = new ArrayList<>();
+        addRangeProblem(problems, "startTime", startTime, "endTime", endTime);
+        addRangeProblem(problems, "createDateStart", createDateStart, "createDateEnd", createDateEnd);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalArgumentException when dateRangeProblems finds anything, with every message
+     * joined by "; " so both pairs are reported at once; returns normally otherwise. Nothing is
+     * changed on this object either way.
+     */
+    public void validateDateRanges() {
+        List<String> problems = dateRangeProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Adds a message naming both fields when start and end are set and start is after end; a null
+     * side is an open bound and never counts as a problem.
+     */
+    private static void addRangeProblem(final List<String> problems, final String startName, final Date start,
+                                        final String endName, final Date end) {
+        if (start != null && end != null && start.after(end)) {
+            problems.add(startName + " must not be after " + endName);
+        }
     }
 
     /**
